The "get_portals" action passes whatever "limit" and "offset" it receives straight to the portal query. A zero or negative limit, a negative offset, or a very large limit all reach the database unchecked. A large limit is especially costly because every listed portal triggers its own tariff lookup. The reply also gives only the total, so a client cannot tell which page it actually got or whether another page follows.

Paging input should be brought into sane bounds:
- a zero or negative limit falls back to the usual page size of 20;
- a limit above 100 is cut down to 100;
- a negative offset becomes 0.

The reply should report the offset and limit that were applied, plus a flag saying whether more portals remain after this page.

Today `getPortalList` reads "limit" and "offset" with `NumberUtils.toInt`, using defaults of 20 and 0. That default covers only a missing or non-numeric parameter. Any parsed integer is accepted as it is, so "limit=-5", "limit=0", "offset=-10" or "limit=100000" all go straight into `FetchPage.withOffset(offset, limit)`. What the DAO makes of a negative offset or a non-positive limit probably depends on how `FetchPage` and the query layer treat them. Either way it is not something this handler should leave to chance.

The large-limit case matters most here. `handle` builds the reply by calling `tariffLinksDao.getLinks(portal.getId())` once per portal on the page, as the comment there already says. So the page size is also the number of extra lookups. A client asking for ten thousand rows gets ten thousand tariff queries in one request.

The second gap is in the reply. It carries "portals", "total" and "success", and "total" comes from `portalList.getTotalCount()`. A client that wants to page through the list has to remember what it asked for. If the server ever corrects that request, the client has no way to learn the values that were really used. It also has to work out for itself whether another page exists.

I want the paging parameters parsed and corrected in one place. The corrected values then have to reach two consumers: the query in `getPortalList` and the reply in `handle`. Right now the parsing sits inside `getPortalList` as local variables, so `handle` never sees them. I could return a pair from `getPortalList` or parse the request twice. A cleaner route is a small private static nested class that holds the effective offset and limit, built from the request by a factory method. `handle` builds it first and passes it into `getPortalList`, which then no longer reads "limit" and "offset" itself. The search, sort and excluded-name handling stays exactly where it is, because none of it is part of this concern.

For the bounds I add two constants beside the logger: a default page size of 20, matching the fallback the code uses today, and a maximum of 100. The rules are these:
- A limit that parses to zero or less falls back to the default, not to 1. Such a value is almost certainly a client mistake, and the default is what a missing value already gives.
- A limit above the maximum is clamped down to it.
- An offset below zero becomes 0.

Each correction is logged at debug level through the existing formatter logger, so a misbehaving client can be traced without noise at higher levels. Non-numeric values still fall back through `NumberUtils.toInt` exactly as before. I move the comment explaining that fallback into the factory method, where the parsing now lives.

The reply gains "offset", "limit" and "has_more" next to "total". The first two are the effective values after correction. For "has_more" I need the number of portals on the page. I avoid adding a counter to the lambda: after the `forEach` the `JSONArray` holds exactly one entry per portal, so `array.length()` is that count. The flag is true when offset plus that count is still below the total. The offset is an int and the total is a long, so I widen the offset to long before adding. That way an offset near `Integer.MAX_VALUE` cannot overflow into a negative sum and wrongly report more pages. This test lives on the nested class as a small method, which keeps `handle` readable.

Example: the request "limit=-5&offset=-10". Today the handler sends offset -10 and limit -5 to `FetchPage.withOffset`. With the change it sends offset 0 and limit 20. The reply then includes "offset": 0 and "limit": 20, so the client can see its request was corrected.

Another example: "limit=1000". Today that can produce a thousand rows and a thousand tariff lookups. With the change the page holds at most 100, and the reply says "limit": 100.

Now a normal walk through a list whose total count is 45:
- "offset=40&limit=20" returns five portals. 40 + 5 = 45 is not below 45, so "has_more" is false.
- "offset=0&limit=20" returns twenty. 0 + 20 = 20 is below 45, so "has_more" is true.
- "offset=60", past the end, returns nothing. 60 + 0 is not below 45, so the flag is false, which is what a client should see there.

Existing callers mostly keep working unchanged. A request within the bounds produces the same query as today: the same offset, limit, search, sort and excluded names. The new reply keys are additions, so a client that reads only "portals", "total" and "success" sees no difference. The session attribute "portal.filter" is still written on every call with the raw search text, as before. The one visible behaviour change is the cap. A client that deliberately asked for more than 100 rows per page will now get at most 100. The new "limit" value in the reply tells it so, and "has_more" tells it to fetch the next page. That is the intended trade-off against the per-portal lookups. It still has to be checked whether any admin screen relies on one oversized page to list everything.

I prefer clamping over rejecting out-of-range values with an error. The handler already degrades gracefully for garbage input, since a non-numeric limit silently becomes 20. Returning a `SystemErrorException` for "limit=500" would be inconsistent with that and harsher than necessary. Reporting the applied values in the reply gives the client the same information without failing the request.

A test should pin down the clamping at its edges:
- limit 0 and -1 both become 20;
- limit 1 and 100 are kept;
- limit 101 becomes 100;
- offset -1 becomes 0;
- a non-numeric limit still gives 20.

On the reply side it should check that "offset" and "limit" echo the corrected values. It should check that "has_more" flips exactly at the boundary where offset plus the returned count equals the total. Offset 40 with five results out of 45 should give false, and with four results out of 45 it should give true. Finally, it should confirm that "total" is still taken from the fetch result and not from the array length.

@@ -43,6 +43,14 @@
 public class GetAvailablePortalsHandler extends AbstractConstructorHandler {
     private static final Logger logger = LogManager.getFormatterLogger(GetAvailablePortalsHandler.class);
     /**
+     * Page size used when "limit" is missing, not a number or not positive.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Largest page a client may ask for; a bigger "limit" is cut down to this value.
+     */
+    private static final int MAX_LIMIT = 100;
+    /**
      * Used once per listed portal to count that portal's tariff links.
      */
     private final TariffLinksDao tariffLinksDao;
@@ -55,17 +63,14 @@
         tariffLinksDao = database.getTariffLinks();
     }
 
-    private FetchResult<Portal> getPortalList(UserBean userBean, HttpServletRequest request) {
+    private FetchResult<Portal> getPortalList(UserBean userBean, HttpServletRequest request, Paging paging) {
         String searchString = request.getParameter("search");
-        // NumberUtils.toInt falls back to the default when the parameter is missing or not a
-        // number, so a bad "limit" gives 20 and a bad "offset" gives 0.
-        int limit = NumberUtils.toInt(request.getParameter("limit"), 20);
-        int offset = NumberUtils.toInt(request.getParameter("offset"), 0);
         String sort = request.getParameter("sort");
         String order = request.getParameter("order");
         String[] excludedNames = request.getParameterValues("excluded_names[]");
 
-        logger.debug("GetAvailablePortals: filter by name = '%s'", searchString);
+        logger.debug("GetAvailablePortals: filter by name = '%s', offset = %d, limit = %d",
+                searchString, paging.getOffset(), paging.getLimit());
         // The search text is stored on every call, so a request without "search" stores null under
         // "portal.filter".
         request.getSession().setAttribute("portal.filter", searchString);
@@ -95,7 +100,7 @@
             query.setExcludedNames(Arrays.asList(excludedNames));
         }
 
-        FetchPage page = FetchPage.withOffset(offset, limit);
+        FetchPage page = FetchPage.withOffset(paging.getOffset(), paging.getLimit());
         return portalsDao.getList(page, query, sortField);
     }
 
@@ -107,7 +112,8 @@
 
             JSONObject result = new JSONObject();
             JSONArray array = new JSONArray();
-            FetchResult<Portal> portalList = getPortalList(userBean, request);
+            Paging paging = Paging.fromRequest(request);
+            FetchResult<Portal> portalList = getPortalList(userBean, request, paging);
             // "total" comes from the fetch result's total count, not from the number of portals
             // put into the array.
             long total = portalList.getTotalCount();
@@ -120,6 +126,11 @@
                             .put("id", portal.getId())));
             result.put("portals", array);
             result.put("total", total);
+            // The page actually served, after clamping, so a client can ask for the next one.
+            // The array holds one entry per listed portal, so its length is the page's size.
+            result.put("offset", paging.getOffset());
+            result.put("limit", paging.getLimit());
+            result.put("has_more", paging.hasMore(array.length(), total));
             result.put("success", true);
 
             result.write(data.getResponse().getWriter());
@@ -130,4 +141,52 @@
         }
     }
 
+    /**
+     * Effective paging of one "get_portals" request, with "limit" and "offset" brought into bounds.
+     */
+    private static final class Paging {
+        private final int offset;
+        private final int limit;
+
+        private Paging(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        static Paging fromRequest(HttpServletRequest request) {
+            // NumberUtils.toInt falls back to the default when the parameter is missing or not a
+            // number, so a bad "limit" gives DEFAULT_LIMIT and a bad "offset" gives 0.
+            int limit = NumberUtils.toInt(request.getParameter("limit"), DEFAULT_LIMIT);
+            int offset = NumberUtils.toInt(request.getParameter("offset"), 0);
+
+            if (limit <= 0) {
+                logger.debug("GetAvailablePortals: limit %d is not positive, using %d", limit, DEFAULT_LIMIT);
+                limit = DEFAULT_LIMIT;
+            } else if (limit > MAX_LIMIT) {
+                logger.debug("GetAvailablePortals: limit %d is above %d, using %d", limit, MAX_LIMIT, MAX_LIMIT);
+                limit = MAX_LIMIT;
+            }
+            if (offset < 0) {
+                logger.debug("GetAvailablePortals: offset %d is negative, using 0", offset);
+                offset = 0;
+            }
+            return new Paging(offset, limit);
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Whether portals remain after this page, given how many it returned and the total count.
+         */
+        boolean hasMore(int returned, long total) {
+            return (long) offset + returned < total;
+        }
+    }
+
 }
